Patch cells are always divided along the same diagonal, whatever their shape. On a skewed cell this can give one large triangle beside a thin one, so attributes blend unevenly across it. Callers should be able to ask for each cell to be divided along its shorter diagonal where that is geometrically sound. Anyone who does not ask must get exactly today's triangles.

buildTriangles takes only a grid and splits every cell along its topRight–bottomLeft diagonal. Nothing about the cell's shape enters that decision. For a roughly square cell it hardly matters, but for a cell stretched towards topRight and bottomLeft the fixed choice is the long diagonal. One triangle then takes most of the area and the other becomes a sliver, and since each triangle carries attributes from only three corners, the fourth corner influences only that sliver.

I want this to be opt-in, because switching diagonals changes both the triangles and the blending. BezierPatch already calls buildTriangles with just a grid, so that form stays and delegates with the option off. A second form takes a boolean. I prefer an argument to a mutable field on the geometry, since the choice belongs to one build and a field would leave the result dependent on earlier assignments. Raising the subdivision would shrink the slivers too, but it costs more triangles and keeps the poor split.

Length alone is not a safe criterion. In a concave cell the shorter diagonal can run outside the outline. So I also require topRight and bottomLeft to fall on opposite sides of the topLeft–bottomRight line, which crossProduct can tell me by sign. The comparison of lengths is strict, so a tie keeps the usual diagonal. If any of the four sides has coinciding ends, the cell goes on to the present path, whose duplicate-point checks already deal with it.

Take topLeft (0,0), topRight (10,0), bottomRight (6,6), bottomLeft (0,10). Today the cut from topRight to bottomLeft is about 14.14 long and yields areas of 50 and 10. With the option on, the other diagonal is about 8.49, the two cross products are 60 and -60, and the cell becomes two triangles of area 30 each. Now take topLeft (-1,0), topRight (0,10), bottomRight (1,0), bottomLeft (0,1). The topLeft–bottomRight distance is 2 against 9, but the cross products are -20 and -2, so both corners are on one side and the cell keeps its present split. Choosing by length alone would have covered area outside it.

The two new triangles start at topLeft and run in the same rotational direction as each other, and each attribute row has to come from the same cell as its point. The comment on the split must also mention the option. A test should pin down the skewed cell with the option on and off, the concave cell, a square for the tie, and a cell with a collapsed side, comparing attributes as well as points. Whether any patch type should turn the option on is a separate decision, and it probably needs a look at rendered output first.

@@ -115,10 +115,30 @@
         return Math.abs(p1.x - p2.x) < epsilon && Math.abs(p1.y - p2.y) < epsilon;
     }
 
+    // 判断单元格是否应改沿左上—右下对角线拆分
+    private boolean prefersOtherDiagonal(PointF topLeft, PointF topRight,
+                                         PointF bottomRight, PointF bottomLeft) {
+        // A cell with a collapsed side is left to the duplicate-point checks of the usual split.
+        if (isSamePoint(topLeft, topRight) || isSamePoint(topLeft, bottomLeft) ||
+                isSamePoint(bottomRight, topRight) || isSamePoint(bottomRight, bottomLeft)) {
+            return false;
+        }
+        // Unless the other corners lie on opposite sides, this diagonal runs outside the cell.
+        return distance(topLeft, bottomRight) < distance(topRight, bottomLeft) &&
+                crossProduct(topRight, topLeft, bottomRight) *
+                        crossProduct(bottomLeft, topLeft, bottomRight) < 0;
+    }
+
     // 构建三角形
     public List<PatchTriangle> buildTriangles(GridCell[][] grid) {
-        // Each cell between adjacent rows and columns is split along its topRight–bottomLeft
-        // diagonal into at most two triangles. A grid with one row or one column yields an empty
+        return buildTriangles(grid, false);
+    }
+
+    // 构建三角形，可选择沿较短的对角线拆分单元格
+    public List<PatchTriangle> buildTriangles(GridCell[][] grid, boolean useShorterDiagonal) {
+        // Each cell between adjacent rows and columns is split into at most two triangles, along
+        // its topRight–bottomLeft diagonal unless useShorterDiagonal is set and the other one is
+        // shorter and inside the cell. A grid with one row or one column yields an empty
         // list.
         List<PatchTriangle> triangles = new ArrayList<>();
 
@@ -134,6 +154,21 @@
                 PointF topRight = grid[i - 1][j].point;
                 PointF bottomRight = grid[i][j].point;
                 PointF bottomLeft = grid[i][j - 1].point;
+
+                if (useShorterDiagonal &&
+                        prefersOtherDiagonal(topLeft, topRight, bottomRight, bottomLeft)) {
+                    float[] topLeftAttributes = grid[i - 1][j - 1].attributes;
+                    float[] bottomRightAttributes = grid[i][j].attributes;
+                    triangles.add(new PatchTriangle(
+                            new PointF[]{topLeft, topRight, bottomRight},
+                            new float[][]{topLeftAttributes, grid[i - 1][j].attributes,
+                                    bottomRightAttributes}));
+                    triangles.add(new PatchTriangle(
+                            new PointF[]{topLeft, bottomRight, bottomLeft},
+                            new float[][]{topLeftAttributes, bottomRightAttributes,
+                                    grid[i][j - 1].attributes}));
+                    continue;
+                }
 
                 boolean isTopTriangleValid = false;
 
